The text written onto the image is always drawn as a single line at a fixed size, a sixth of the image height. A long caption runs past both edges and is cut off in the saved PNG. A caption typed over several lines is not broken into rows. Users should be able to type captions of several lines, with Enter starting a new line. Each line should be drawn on its own row, centred as today. When the text would not fit, it should shrink until the widest line fits the width and all the rows fit the height. Short single-line captions should look as they do now.

Today done() sets the paint's text size to copy.getHeight() / 6f and makes one drawText call at x = width / 2 with centre alignment. The baseline is (h - ascent - descent) / 2, which centres the glyph box vertically. Nothing compares the measured text with the bitmap's width. A caption that is wider than the image at that size is therefore centred and clipped on both sides. The typed string also goes to drawText whole, and drawText does not break lines. Any newline in the text stays on the same line and does not start a new row.

Two things need to change together. The text has to be split into lines, each drawn on its own row. The size has to come from the text as well as the image height. I want the sixth-of-height size to remain the upper bound, so a caption that already fits is drawn exactly as before. The size should only go down from there.

For the size, I am adding a small static helper, fitTextSize. It starts at height / 6f and measures every line with measureText at that size. If the widest line exceeds the room available, it scales the size by room / widest. It then sets that size and checks that the block of rows, lines.length * (descent - ascent), fits the image height, and scales down again if it does not. Width, ascent and descent all grow roughly linearly with text size, so one proportional step per constraint is enough. No search loop is needed. The room is the width less a margin on each side, held in a MARGIN constant of 0.05. The shadow layer has a radius of 3, and anti-aliased edges reach slightly past the measured advance. Fitting to the exact width would still clip the shadow at the border.

The margin does change one case. A single line that is between 90 and 100 percent of the width now shrinks slightly, where today it is drawn at full size and barely fits. I accept that, because the goal is a caption that sits inside the image with its shadow intact. Anything narrower than 90 percent, and any caption no taller than the image, keeps the exact size it gets today.

For the rows, the text is split with words.split("\n", -1). The -1 keeps blank lines, including a trailing one, so the layout follows what the user typed. Rows are spaced descent - ascent apart. The first baseline is (h - n * row) / 2 - ascent, which centres the whole block of n rows on h / 2 because ascent is negative. For n = 1 this reduces to (h - row) / 2 - ascent = (h - descent + ascent) / 2 - ascent = (h - ascent - descent) / 2. That is exactly today's baseline, so a one-line caption lands in the same place. I am rewriting the comment on that formula to describe the block rather than a single glyph box, and dropping the "sixth of the image height" comment. That comment is now only the upper bound, and the helper's own comment says so.

Here is a concrete case: a 120 px wide, 90 px high image with a single line that measures 216 px at size 15. Today that line is drawn at 15 and cut off, with 48 px lost on each side. With the change, the room is 120 * 0.9 = 108, so the size becomes 15 * 108 / 216 = 7.5 and the line fits with 6 px clear on each side. Now take "Hi\nthere" on the same image, where both lines are narrow. The size stays 15 unless two rows of descent - ascent overflow 90 px, which they will not at that size. The two rows are centred as a block around y = 45 instead of drawn as one string.

The helper sets the paint's size while measuring, and the caller sets it again from the return value. That keeps the helper's contract simple: it returns a size. The paint's ascent and descent are then read at the final size for the row spacing. I am making the helper static and passing the paint in, because it depends on nothing but its arguments.

A few edge cases remain. If every line is empty, as with a text that is only "\n", the widest line is 0. The width check does not fire and no division by zero happens. The rows draw nothing, which is the same as drawing a blank string today. The words.isEmpty() check stays as it is. I am not turning it into a blank check, because that would start rejecting whitespace captions that are accepted now. A bitmap decoded from a file has a positive width, so the room is positive.

Multiple lines must also be enterable. In init() I OR InputType.TYPE_TEXT_FLAG_MULTI_LINE into the EditText's existing input type, so Enter inserts a newline. This keeps whatever class and flags the layout already sets, which is probably plain text with possibly some capitalisation flag. It does not replace them. It needs an import of android.text.InputType, since android.graphics.* and android.widget.* do not cover it. I am also updating the file's header comment, because it currently describes done() as drawing the text in a way that no longer covers rows and shrinking.

Nothing the caller receives changes. The result still carries the PNG path under BG_IMG, both bar values in whole seconds, and the IMAGE_POSITION passed in. The seek bar logic and the early return on an empty text are untouched. VideoViewActivity still starts this screen the same way, and the Robolectric test still builds the activity with its request intent.

A test should check the following. A short single-line caption keeps size height / 6 and the old baseline. A line wider than 90 percent of the width shrinks so that its measured width is at most the room. A text with n lines on a short image comes out with n * (descent - ascent) no larger than the height. The result intent carries the same extras as before. The helper can be exercised directly with a Paint and hand-built line arrays, which avoids decoding images in the test.

@@ -1,8 +1,8 @@
 /*
  * Loads the base image named by BG_IMG and caps both seek bars at the video length. done() draws
- * the typed text centred on a copy of that image and saves the copy as a PNG. It then returns the
- * PNG path, both bar values and the IMAGE_POSITION it was given, so the caller knows which row the
- * result belongs to.
+ * the typed text centred on a copy of that image, one row per line and shrunk where it would not
+ * fit, and saves the copy as a PNG. It then returns the PNG path, both bar values and the
+ * IMAGE_POSITION it was given, so the caller knows which row the result belongs to.
  */
 package addtext.apps.odyssey.com.addtext.feature.editimage;
 
@@ -14,12 +14,16 @@
 
 import android.content.Intent;
 import android.graphics.*;
+import android.text.InputType;
 import android.widget.*;
 
 import java.io.IOException;
 
 /** Writes a text on the image and sets the window, in whole seconds, in which it shows. */
 public class EditImageActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+
+    /** Share of the image width kept clear on each side of the widest line. */
+    private static final float MARGIN = 0.05f;
 
     private Bitmap image;
     private EditText text;
@@ -35,6 +39,8 @@
         image = BitmapFactory.decodeFile(getIntent().getStringExtra(BG_IMG));
         ((ImageView) findViewById(R.id.image)).setImageBitmap(image);
         text = findViewById(R.id.text);
+        // Enter starts a new line of the text; the flags already set on the field are kept.
+        text.setInputType(text.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         start = findViewById(R.id.start);
         end = findViewById(R.id.end);
         // BG_END arrives in milliseconds and is floored to whole seconds: 3000 gives 3, 2999 gives
@@ -79,12 +85,19 @@
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(3, 0, 0, Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text height is a sixth of the image height: 15 px for a 90 px image.
-        paint.setTextSize(copy.getHeight() / 6f);
-        // The baseline y = (h - ascent - descent) / 2 puts the glyph box, from y + ascent to y +
-        // descent, centred on h / 2, because ascent is negative.
-        new Canvas(copy).drawText(words, copy.getWidth() / 2f,
-                (copy.getHeight() - paint.ascent() - paint.descent()) / 2, paint);
+        // Each line of the text gets its own row; the -1 keeps blank lines, even trailing ones.
+        String[] lines = words.split("\n", -1);
+        paint.setTextSize(fitTextSize(paint, lines, copy.getWidth(), copy.getHeight()));
+        // Rows are descent - ascent apart. The first baseline y = (h - n * row) / 2 - ascent puts
+        // the block of n rows centred on h / 2, because ascent is negative; for one row this is
+        // (h - ascent - descent) / 2.
+        float row = paint.descent() - paint.ascent();
+        float y = (copy.getHeight() - lines.length * row) / 2 - paint.ascent();
+        Canvas canvas = new Canvas(copy);
+        for (String line : lines) {
+            canvas.drawText(line, copy.getWidth() / 2f, y, paint);
+            y += row;
+        }
         try {
             // The bar values sent back are whole seconds, while the BG_END this screen received
             // was in ms. If saving throws, the message is shown and the screen stays open.
@@ -96,4 +109,29 @@
             showToast(e.getMessage());
         }
     }
+
+    /**
+     * Returns the text size for the given lines: a sixth of the image height (15 px for a 90 px
+     * image), or smaller so that the widest line fits in the width less MARGIN on each side and
+     * all rows together fit in the height.
+     */
+    private static float fitTextSize(Paint paint, String[] lines, int width, int height) {
+        float size = height / 6f;
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float room = width * (1 - 2 * MARGIN);
+        if (widest > room) {
+            size *= room / widest;
+        }
+        // Each row takes descent - ascent; the whole block must fit the image height.
+        paint.setTextSize(size);
+        float block = lines.length * (paint.descent() - paint.ascent());
+        if (block > height) {
+            size *= height / block;
+        }
+        return size;
+    }
 }
